The material picker gives no sense of where you are in the list or how much a search found. The grid shows a page of tiles, but nothing tells you more rows lie below, how far down you have scrolled, or how many blocks match. A search that matches nothing leaves a blank panel that looks broken rather than empty. The picker should show how many blocks match, show the scroll position whenever there are more rows than fit, and say plainly when nothing matches. Tile layout, clicking and wheel scrolling must behave exactly as they do now.

Today `draw` paints the panel background and outline, the title at `x + 10, y + 10`, and then up to `columns * rows` tiles starting at `row * columns`. Apart from the hovered item's tooltip, nothing else is drawn. `row` changes only in `scroll` and is reset to 0 in `rebuild`, and the picker never shows its value. After a few wheel steps the user cannot tell whether they are at the top, the bottom, or partway through. A query that leaves `items` empty makes the loop draw nothing, so the panel shows only the title and the search box.

The fix belongs in this class. It owns the list, the scroll offset and all of the drawing, and the screen that hosts it only creates it, adds its search box, forwards clicks and wheel deltas, and calls `draw`. I want three additions to the picture: the match count on the title line, a scrollbar in the right margin when the list is taller than the visible rows, and a short message in the grid area when the list is empty. None of them needs new input from the caller, so the screen keeps working as it is.

The scrollbar needs the same numbers that `scroll` already works out inline: the total row count, rounded up, and the highest allowed first row. I split those into two small private helpers, `totalRows` and `maxRow`. `scroll` then clamps against `maxRow()` instead of repeating the formula. The clamp result is unchanged: `Math.max(0, (items.size() + columns - 1) / columns - rows)` is exactly what the helpers return. Wheel behaviour therefore stays the same, and the scrollbar can never disagree with the clamp. I move the explanatory comment and its worked example (100 items in 12 columns, 9 rows, 7 visible, maxRow 2) onto the helpers so that it sits next to the formula it describes.

Where the scrollbar goes follows from the geometry. The grid begins 10 pixels right of the panel corner, and `columns = (w - 20) / 28`. In the tightest case, when `w - 20` divides evenly by 28, the last tile ends at `x + 10 + (w - 20) - 2`, which is `x + w - 12`. A 3-pixel track from `x + w - 7` to `x + w - 4` therefore always leaves a gap after the last tile and stays inside the outline. It also lies outside the rectangle that `itemAt` tests, which is `columns * 28` wide from `x + 10`, so hovering or clicking on the track still returns null, as it does for any empty part of the panel today. The track starts at `y + 54` like the grid, and its height is `rows * 28 - 2`, so it ends level with the bottom of the last tile row.

The thumb height is the visible share of all rows, `trackH * rows / totalRows()`, with a floor of 8 pixels so that a very long list still leaves something you can see. Its offset is `(trackH - thumbH) * row / maxRow`, so row 0 puts it at the top of the track and `row == maxRow` puts it flush with the bottom. I return early when `maxRow` is 0, which also avoids dividing by zero. Hiding the bar when everything fits matches how the wheel behaves: `scroll` cannot move at all in that case, so a bar would suggest scrolling that does not exist. I also skip it when `rows` is 0, because the track would then have a negative height. That only happens on a panel shorter than 92 pixels, but it costs one comparison.

A worked case: the full-size panel has `w = 352` and `h = 268`, so `columns = 11` and `rows = 7`. A query that leaves 100 block items gives `totalRows = 110 / 11 = 10` and `maxRow = 3`. Today the only sign that there are 3 more rows is that the wheel does something. With the bar, `trackH = 194`, `thumbH = 194 * 7 / 10 = 135`, and the thumb travels 59 pixels: it sits at offsets 0, 19, 39 and 59 for rows 0 to 3. The title line also reads "100" at the right.

A second case is a query such as "zzzz" that matches nothing. Today `items` is empty, the loop condition `row * columns + i < items.size()` fails at once, and the grid area stays blank. `maxRow` is 0, so no bar appears. The count shows "0", and a centred line in the grid area says no blocks match. For that line I use `Component.translatableWithFallback` with a new key under the existing `screen.mod_blueprint.master` prefix and an English fallback. The key can be translated later, and until then the text still reads properly instead of showing a raw key.

I draw the count with `Component.literal` of the number and right-align it using `font.width`, leaving the same 10-pixel inset the title has on the left. A bare number needs no translation. The title "choose material" is short, but on the narrowest panels the constructor produces the two texts can collide. I use a dimmer colour than the title so the count reads as secondary information.

I considered other places for this feedback. Putting the count inside the search hint would hide it as soon as the user types. A clickable or draggable scrollbar would need new mouse routing from the screen, which currently forwards only clicks to `itemAt` and `contains` and wheel deltas to `scroll`. Drag support can come later. A bar that only shows position already fixes the lack of orientation without changing the caller's contract.

Nothing else about the picker changes. `itemAt`, `contains`, the search box, the filtering and sort in `rebuild`, and the reset of `row` on every edit all stay as they are. The tile fill and `fakeItem` placement stay the same, as does the tooltip drawn last. I draw the empty message and the scrollbar after the tile loop but before the tooltip, so the tooltip still appears above everything else. I also update the class comment to mention the count, the message and the bar, because it describes what the panel shows.

A test should check that `scroll` still clamps to the same bounds: 0 when everything fits, and `ceil(n / columns) - rows` otherwise. The thumb should sit at the top of the track for row 0 and exactly at `trackY + trackH - thumbH` for the last row. `itemAt` should return null over the track. With an empty query result, the panel should draw the message and no bar, and the count should follow the list size after every refilter.

@@ -4,7 +4,8 @@
  * the panel from the screen, builds the search box and filters once; every later edit of the box
  * refilters through its responder and returns scrolling to the top. draw and itemAt share the same
  * cell geometry: a 28-pixel pitch with 26-pixel tiles, starting 10 pixels right of and 54 pixels
- * below the panel corner.
+ * below the panel corner. draw also shows the number of matches on the title line, a message when
+ * nothing matches, and a scrollbar in the right margin whenever more rows exist than fit.
  */
 package io.github.midetia.blueprint.client.master;
 
@@ -40,6 +41,8 @@
         this.h = Math.min(268, screenHeight - 24);
         this.x = (screenWidth - w) / 2;
         this.y = (screenHeight - h) / 2;
+        // The 10 pixels on the right that this leaves free at least hold the scrollbar track, which
+        // never overlaps a tile.
         this.columns = (w - 20) / 28;
         // Rows leave 64 pixels for the title and search box; with h = 268 this gives (268 - 64) /
         // 28 = 7 visible rows.
@@ -85,19 +88,31 @@
     }
 
     public void scroll(double delta) {
-        // The highest first visible row is the total number of rows, rounded up, minus the visible
-        // rows, and it is never negative; for example, 100 items in 12 columns make 9 rows, so
-        // with 7 visible rows maxRows = 2.
-        int maxRows = Math.max(0, (items.size() + columns - 1) / columns - rows);
         // Only the sign of delta counts, so one wheel step moves exactly one row, and a positive
         // delta scrolls toward the top.
-        row = Mth.clamp(row - (int) Math.signum(delta), 0, maxRows);
+        row = Mth.clamp(row - (int) Math.signum(delta), 0, maxRow());
+    }
+
+    private int totalRows() {
+        // The total number of rows is the item count divided by the columns, rounded up; for
+        // example, 100 items in 12 columns make 9 rows.
+        return (items.size() + columns - 1) / columns;
+    }
+
+    private int maxRow() {
+        // The highest first visible row is the total rows minus the visible rows, and it is never
+        // negative; with 9 rows and 7 visible rows it is 2.
+        return Math.max(0, totalRows() - rows);
     }
 
     public void draw(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         graphics.fill(x, y, x + w, y + h, 0xEE122330);
         graphics.outline(x, y, w, h, 0xC083E1EE);
         graphics.text(font, Component.translatable("screen.mod_blueprint.master.choose_material"), x + 10, y + 10, 0xFFF0F7FA, false);
+        // The number of matches is right-aligned on the title line, so the effect of a query shows
+        // without scrolling.
+        Component count = Component.literal(Integer.toString(items.size()));
+        graphics.text(font, count, x + w - 10 - font.width(count), y + 10, 0xFF83A7B4, false);
         Item hovered = itemAt(mouseX, mouseY);
         // The loop stops at a full page or at the end of the list, whichever comes first.
         for (int i = 0; i < columns * rows && row * columns + i < items.size(); i++) {
@@ -106,6 +121,27 @@
             graphics.fill(cellX, cellY, cellX + 26, cellY + 26, item == hovered ? 0xC0396074 : 0xAC101C29);
             graphics.fakeItem(new ItemStack(item), cellX + 5, cellY + 5);
         }
+        if (items.isEmpty()) {
+            // An empty result says so in the grid area instead of leaving a bare panel.
+            Component empty = Component.translatableWithFallback("screen.mod_blueprint.master.no_materials", "No matching blocks");
+            graphics.text(font, empty, x + (w - font.width(empty)) / 2, y + 64, 0xFF83A7B4, false);
+        }
+        drawScrollbar(graphics);
         if (hovered != null) graphics.setTooltipForNextFrame(font, new ItemStack(hovered), mouseX, mouseY);
     }
+
+    private void drawScrollbar(GuiGraphicsExtractor graphics) {
+        int maxRow = maxRow();
+        // Nothing is drawn when every row already fits, since the wheel cannot move then.
+        if (maxRow == 0 || rows == 0) return;
+        // The track sits in the right margin, level with the grid; the thumb's height is the
+        // visible share of all rows, never below 8 pixels, and its offset follows row. For
+        // example, with 9 rows, 7 visible and a 194-pixel track, the thumb is 194 * 7 / 9 = 150
+        // pixels and moves 22 pixels per row over 2 rows.
+        int trackX = x + w - 7, trackY = y + 54, trackH = rows * 28 - 2;
+        int thumbH = Math.max(8, trackH * rows / totalRows());
+        int thumbY = trackY + (trackH - thumbH) * row / maxRow;
+        graphics.fill(trackX, trackY, trackX + 3, trackY + trackH, 0x80101C29);
+        graphics.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, 0xC083E1EE);
+    }
 }
